The alarm sound preference never says which sound is chosen. Its summary stays the static text from the layout, so users must open the dialog to see it. Even then, a saved sound that is not one of the listed entries shows up as the first included title being checked, which is misleading.

The preference should show the chosen sound's title as its summary once audio is set or confirmed in the dialog. It should fall back to the original summary text when no title can be found. Callers should also be able to read that title.

The preference holds two parallel arrays, mEntries and mEntryValues, built in the constructor. The included ZeoMusic titles come first and the RingtoneManager rows follow, so a name and its Uri share an index. mValue is the assigned Uri and mSelected is the one highlighted while the dialog is open. Nothing ever turns mValue back into a human-readable name outside the dialog. The summary the Preference framework draws under the title is whatever the XML gave, and it never changes when setAudio is called or when the dialog is confirmed.

That matters because the only caller I know of does exactly this. The alarm screen finds the preference and calls setAudio(mAlarm.audio) to seed it. After that, the row on the settings screen shows the same static text whether the alarm rings with an included track or with a system ringtone. The user has to open the dialog, which also starts playback, just to find out what is set.

The data needed is already here. For any Uri that appears in mEntryValues, the title at the same index in mEntries is exactly what the dialog shows, so the summary and the list agree. onPrepareDialogBuilder already contains a linear search with Uri.equals to find currentPos. I want that search in a private helper that returns the index or -1, so the dialog and the summary use one notion of "this Uri is listed". The dialog keeps its current behaviour: when the helper returns -1 or mValue is null, currentPos stays 0 and the first included title is checked, exactly as the comment above that code says.

For Uris that are not listed, I do not want the summary to be wrong. The obvious case is a media Uri in a form that fails Uri.equals, or a sound outside the RingtoneManager cursor. The file already calls RingtoneManager.getRingtone for media-authority Uris in startPlaying. Ringtone offers getTitle(Context), so a title lookup helper can ask it for such Uris. If getRingtone returns null I log a warning in the same style as startPlaying and give up. For any other authority, a ZeoMusic Uri that is not listed, or null, there is no title.

When no title is found, the summary goes back to what the XML provided. I capture getSummary() at the end of the constructor into a new final field. By then super(context, attrs) has applied the XML attributes, so this is the author's summary and not something I computed. Without that, a preference whose audio goes from a known sound to an unknown one would keep showing the stale title.

I considered uriContentEqual for matching. It deliberately ignores the last path segment, so it was built to check that two forms of the same base path agree. Used for titles, it would call every ringtone under content://media/internal/audio/media the same sound and return whichever came first. Uri.equals for listed entries plus the RingtoneManager fallback is the honest choice.

I also considered persisting the value through DialogPreference and deriving the summary from stored preferences. The value belongs to the alarm object and is pushed in with setAudio, and changing what gets persisted could disturb saved data. So the summary is derived from mValue in memory only.

Updates happen in three places. The constructor ends with a call so the field and summary start consistent; with mValue null this just sets the XML summary again. setAudio calls it after assigning both mValue and mSelected. onDialogClosed calls it in the positive branch, after mValue = mSelected and callChangeListener. The comment there says mValue is updated whatever callChangeListener returns, and that stays true; the summary follows mValue the same way. The negative branch only resets mSelected to mValue, so the summary is already right there and needs no call.

The update helper must run after mEntryValues and mEntries are assigned in the constructor, since the index search reads them. I put the call after the if/else that fills them, and mContext is assigned at the top. setSummary during construction is ordinary Preference usage and simply records the text before the view is bound.

I also expose the title through a public getter next to getAudio. It returns the lookup result for mValue, so callers such as an alarm list could label a sound the same way. It is purely additive: getAudio and setAudio keep their signatures, and setAudio(mAlarm.audio) still compiles and assigns both fields as before. The only visible difference to callers is that the summary now changes.

Take an example with two included titles and ten ringtones. After setAudio with ZeoMusic.CONTENT_URI plus "/1", the summary today stays the XML text. With the new lookup, the index search returns 1 and the summary becomes mEntries[1], ZeoMusic.TITLES[1]. Opening the dialog checks index 1 as it already does. If the user then picks the ringtone at index 2 and confirms, mValue becomes mEntryValues[2] and the summary becomes that ringtone's cursor title.

Now take setAudio with content://media/external/audio/media/7, a Uri not in the cursor. Today the summary is the XML text and the dialog checks index 0. With the new lookup the index search returns -1. The authority is "media", so getRingtone is asked and the summary shows its title. The dialog still checks index 0 because I leave that fallback alone. After setAudio(null), the summary reverts to the XML text.

The edge cases are: a null value falls back to the XML summary. A listed Uri always wins over the RingtoneManager lookup, so there is no extra query in the common case. The lookup touches the media provider only for unlisted media Uris. Cancelling the dialog leaves the summary untouched.

A test should pin down several things. setAudio with each included entry's Uri yields the matching ZeoMusic title. setAudio(null) restores the constructor-time summary. A confirmed dialog selection updates the summary while a cancelled one does not. The dialog's checked position is unchanged for both a listed and an unlisted value.

@@ -83,6 +83,12 @@
      * The actual song object for playing back Zeo's included music
      */
     private ZeoMusic mZeoMusic;
+    
+    /**
+     * The summary given to the preference before any audio was chosen. It is shown
+     * whenever no title can be found for the assigned audio.
+     */
+    private final CharSequence mDefaultSummary;
     
     /**
      * @param context The Context this is associated with.
@@ -215,6 +221,10 @@
             mEntries = zeoEntries;
             mEntryValues = zeoEntryValues;
         }
+        
+        /* Remember the summary from the XML so it can be restored when no title is known */
+        mDefaultSummary = getSummary();
+        updateSummary();
     }
     
     /**
@@ -244,6 +254,9 @@
             // mValue is updated whatever callChangeListener returns.
             mValue = mSelected;
             callChangeListener(mValue);
+            
+            /* Show the newly chosen audio in the summary */
+            updateSummary();
         } else {
             /* Reset the selected value */
             mSelected = mValue;
@@ -274,13 +287,9 @@
         int currentPos = 0;
         // If mValue is null or matches no entry, the first included title is checked. Uri.equals
         // compares the whole Uri, so a different form of the same sound does not match.
-        if (mValue != null) {
-            for (int i = 0; i < mEntryValues.length; i++) {
-                if (mEntryValues[i].equals(mValue)) {
-                    currentPos = i;
-                    break;
-                }
-            }            
+        int savedPos = findIndexOfValue(mValue);
+        if (savedPos >= 0) {
+            currentPos = savedPos;
         }
         
         /* Set the dialog display entries and add this class' on click listener */
@@ -313,13 +322,23 @@
     }
     
     /**
+     * Get the display title of the audio assigned to the preference
+     * @return The title shown for that audio, or null if no audio is set or no title is known
+     */
+    public CharSequence getAudioTitle() {
+        return findTitle(mValue);
+    }
+    
+    /**
      * Set the audio to be displayed in the dialog and make it the default selected in case
      * the user doesn't change it
      * @param audio The audio to be displayed in Dialog
      */
     public void setAudio(Uri audio) {
         // Both are set so the dialog opens on this audio and a cancel reverts to it.
+        // The summary follows the new value as well.
         mValue = mSelected = audio;
+        updateSummary();
     }
     
     /**
@@ -414,6 +433,55 @@
     }
     
     /**
+     * Find the position of a Uri among the entries of the dialog
+     * @param audio The Uri to look for
+     * @return The index into mEntryValues, or -1 if audio is null or not listed
+     */
+    private int findIndexOfValue(Uri audio) {
+        if (audio == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEntryValues.length; i++) {
+            if (mEntryValues[i].equals(audio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Find a display title for a Uri. Listed entries use their title from the dialog,
+     * other media Uris ask the RingtoneManager.
+     * @param audio The Uri to find a title for
+     * @return The title, or null if none could be found
+     */
+    private CharSequence findTitle(Uri audio) {
+        int index = findIndexOfValue(audio);
+        if (index >= 0) {
+            return mEntries[index];
+        }
+        
+        /* Not one of our entries, but the media provider may still know it */
+        if (audio != null && ANDROID_MEDIA_CONTENT_AUTHORITY.equals(audio.getAuthority())) {
+            Ringtone ringtone = RingtoneManager.getRingtone(mContext, audio);
+            if (ringtone != null) {
+                return ringtone.getTitle(mContext);
+            }
+            Log.w(TAG, "Could not get title from uri: " + audio);
+        }
+        return null;
+    }
+    
+    /**
+     * Show the title of the assigned audio as the summary, or the original summary
+     * if no title is known.
+     */
+    private void updateSummary() {
+        CharSequence title = findTitle(mValue);
+        setSummary(title != null ? title : mDefaultSummary);
+    }
+    
+    /**
      * Check if this Uri is equal to the passed in Uri
      * @param ringtoneUri1 The first Uri to compare
      * @param ringtoneUri2 The second Uri to compare
